On the product detail screen the user learns that the amount or term is wrong only after tapping submit. Even then the toast just says the value does not meet the requirements and does not give the allowed range. It also says nothing about the term unit. Meanwhile the field itself looks fine.

Each input field should show an inline error while its content lies outside the product's limits, and the error should name the allowed range. The submit toasts should name the range too, including the term unit. A value that is not a number should be reported the same way instead of breaking the screen.

Today the two input fields, loanAmtET and loanTermET, share one anonymous TextWatcher. Its only job is to clear a field whose whole content is a lone "0". Nothing checks the typed value against the product until onClick. There the code parses both fields and the four limits with Double.valueOf. If a value falls outside the range, it shows the fixed texts "输入金额不符合要求" or "输入期限不符合要求" and returns.

The user therefore gets no feedback while typing. The error message also leaves out the limits, even though the code has them at hand in productDetail. For the term, it never says whether the number means days, months or years.

There is a second, smaller gap in the same spot. Double.valueOf on the trimmed text throws NumberFormatException for something like a lone ".", which a decimal input field lets through. That exception is not caught inside onClick, so such a submit probably takes the screen down instead of showing the range message. Once I start checking on every keystroke, this matters far more. Parsing in the watcher would otherwise throw the moment the user types a decimal point first.

I want a single place that decides whether an entered text is acceptable and produces the message for it. The watcher and onClick should both use it. That way the inline error and the submit toast can never disagree about the bounds or the wording.

I add three small helpers. isInRange(text, min, max) parses the text, returns false when parsing fails, and otherwise tests value >= min && value <= max. getAmountRangeMessage and getTermRangeMessage return null when the text is in range. Otherwise they return the message with the range appended.

The limits stay inside those helpers, where they are parsed with Double.valueOf(productDetail.getMinLoanAmt()) and so on, exactly as onClick does now. I do not have to assume whether the getters return strings or numbers, because the same call already compiles today.

The inclusive test is the exact negation of the present loanAmt < minAmt || loanAmt > maxAmt. So the boundaries behave as before: with limits 1000 and 5000, 5000 passes and 5001 fails. The one difference is NaN. The literal "NaN" parses, and it slipped through the old comparisons because both were false. Under the new test it counts as out of range. A numeric field probably cannot produce that text anyway.

The term message needs the unit. Right now the suffix is computed in a local switch inside the detail callback and used only for loanTypeTV and loanType2TV. I move that switch into getLoanTermUnit, which keeps the same mapping: "D" gives "（天）", "M" gives "（月）", and anything else gives "（年）". Both labels and the term message then call it. That is better than copying the switch, because a second copy could drift from the labels the user reads.

The message texts keep the existing wording and append the range. The amount message becomes "输入金额不符合要求，可贷金额" followed by min-max. The term message gets the same treatment with the unit added. The range is built by string concatenation of the getter values, the same way loanAmountTV and loanTimeTV build theirs. So the numbers in the error look exactly like the numbers shown in the trial section.

For the inline marking I use EditText.setError. It is part of the platform TextView the file already works with, so nothing new needs importing. showRangeError(editText) does nothing while productDetail is null, because there are no limits to compare against yet. It clears the error when the trimmed text is empty, since emptiness is onClick's own check with its own toast. Otherwise it sets the error to the matching message, which is null, and so clears the error, when the value is fine. The helper picks the amount or term message by comparing the field with loanAmtET.

The shared watcher cannot tell which field it is attached to, so I replace it with createInputWatcher(editText), which builds one watcher per field. The lone-zero rule stays word for word, and afterwards the watcher calls showRangeError on its field. When s.clear() fires, the platform calls afterTextChanged again with an empty text, and that nested call just clears the error. The outer call then finds the field empty and does the same, which is harmless.

The user may type before the detail response arrives. In that window nothing is marked. So right after the labels are filled in the detail callback, I run showRangeError on both fields once. Any early input gets checked as soon as the limits exist.

onClick keeps its order: empty amount, empty term, missing detail, amount range, term range. It still returns at the first failure, so at most one toast appears per tap. It now asks the two message helpers and toasts whatever they return. I update the comments there, in the class header, on the field declarations and at the top of the detail callback, so they say the limits are also read while typing. requestLoan and the statistics calls are untouched and still send the trimmed field text.

Take an example with limits 1000 and 5000. Typing "5001" today shows nothing until submit, and then shows "输入金额不符合要求". With the change, the field is marked as soon as the first digit goes in, with "输入金额不符合要求，可贷金额1000-5000", and submit toasts the same text. Deleting one digit to get "500" keeps the error, while "5000" clears it.

For a term type "M" with limits 3 and 12, entering "24" gives "输入期限不符合要求，可贷期限3-12（月）". Entering "." in the amount field is marked out of range instead of throwing on submit.

A test should pin down several things. Both bounds must be accepted and the values just past them rejected. Unparseable text must count as out of range. The term message must carry the same suffix as the period labels for "D", "M" and some other code. Input typed before the detail response must be marked once the response arrives. And a lone "0" must still be cleared, with no error left on the empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan product's details and lets the user apply for it. onCreate binds the views,
- * guards the two input fields against a lone zero, and starts two independent requests: one for
- * the product detail, keyed by the "loanShowId" intent extra, and one for the review-period and
- * repayment-method labels. The detail response fills productDetail, which onClick's range checks
- * and requestLoan both read; it also sends a display statistic. A valid submit posts the
+ * guards the two input fields against a lone zero, marks each field inline while its value lies
+ * outside the product's range, and starts two independent requests: one for the product detail,
+ * keyed by the "loanShowId" intent extra, and one for the review-period and repayment-method
+ * labels. The detail response fills productDetail, which the field checks, onClick's range checks
+ * and requestLoan read; it also sends a display statistic. A valid submit posts the
  * application, and on success records an apply statistic, opens the product's apply URL in
  * WebviewActivity and closes this screen.
  */
@@ -73,8 +74,8 @@
     private TextView loanTypeTV;//产品期限类型
 
     /**
-     * Both fields are read as trimmed text, parsed as doubles for the range checks in onClick and
-     * sent as text in the apply and statistic forms.
+     * Both fields are read as trimmed text, parsed as doubles for the range checks made while
+     * typing and in onClick, and sent as text in the apply and statistic forms.
      */
     private EditText loanAmtET;//借款金额
     private EditText loanTermET;//借款期限(填写)
@@ -116,9 +117,24 @@
         loanTypeTV = (TextView) findViewById(R.id.loan_type_tv);
 
         loanAmtET = (EditText) findViewById(R.id.loan_amount_et);
-        // One watcher instance is shared by the amount and term fields, so both get the same
-        // lone-zero rule.
-        TextWatcher mTextWatcher = new TextWatcher() {
+        // Each field gets its own watcher, so both keep the same lone-zero rule and each one is
+        // checked against its own range.
+        loanAmtET.addTextChangedListener(createInputWatcher(loanAmtET));
+        loanTermET = (EditText) findViewById(R.id.loan_term_et);
+        loanTermET.addTextChangedListener(createInputWatcher(loanTermET));
+
+        //请求产品详情接口,展示产品详情信息
+        getProductDetail(getIntent().getStringExtra("loanShowId"));
+        //请求获取还款方式和审核周期
+        getProductLoanTypeAndTerm();
+    }
+
+    /**
+     * Builds the watcher for one input field: a lone zero is cleared, and afterwards the field is
+     * marked inline while its content lies outside the product's range.
+     */
+    private TextWatcher createInputWatcher(final EditText editText){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -137,16 +153,9 @@
                     if (text.equals("0"))
                         s.clear();
                 }
+                showRangeError(editText);
             }
         };
-        loanAmtET.addTextChangedListener(mTextWatcher);
-        loanTermET = (EditText) findViewById(R.id.loan_term_et);
-        loanTermET.addTextChangedListener(mTextWatcher);
-
-        //请求产品详情接口,展示产品详情信息
-        getProductDetail(getIntent().getStringExtra("loanShowId"));
-        //请求获取还款方式和审核周期
-        getProductLoanTypeAndTerm();
     }
 
     /**
@@ -197,8 +206,9 @@
             @Override
             public void success(JSONObject jsonObject) {
                 try {
-                    // onClick and requestLoan read the limits and ids from this field, so a tap on
-                    // submit does nothing until this response has arrived.
+                    // The field checks, onClick and requestLoan read the limits and ids from this
+                    // field, so no field is marked and a tap on submit does nothing until this
+                    // response has arrived.
                     productDetail = JSON.parseObject(jsonObject.getString("data"),ProductDetail.class);
                     //展示产品
                     showProductsPoint(productDetail);
@@ -233,22 +243,13 @@
                     productDescriptionTV.setText(productDetail.getBaseProduct().getDescription());
 
                     payTimeTV.setText("放款时间：最快"+productDetail.getFastestEndingTime()+"分钟放款");
-                    String loanType;
-                    // "D" selects days and "M" months; every other code falls to the default and
-                    // is shown as years, and both period labels use the chosen suffix.
-                    switch (productDetail.getLoanTermType()){
-                        case "D":
-                            loanType = "（天）";
-                            break;
-                        case "M":
-                            loanType = "（月）";
-                            break;
-                        default:
-                            loanType = "（年）";
-                            break;
-                    }
+                    // Both period labels use the same unit suffix as the term range message.
+                    String loanType = getLoanTermUnit();
                     loanTypeTV.setText("期限"+loanType);//期限（月）
                     loanType2TV.setText("借款期限"+loanType);//借款期限（月）
+                    // Input typed before the limits were known is checked now.
+                    showRangeError(loanAmtET);
+                    showRangeError(loanTermET);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,21 +291,17 @@
                     return;
                 }
                 // Bounds are inclusive: with limits 1000 and 5000, an input of 5000 passes and
-                // 5001 shows the amount toast.
-                double loanAmt = Double.valueOf(loanAmtET.getText().toString().trim());
-                double minAmt = Double.valueOf(productDetail.getMinLoanAmt());
-                double maxAmt = Double.valueOf(productDetail.getMaxLoanAmt());
-                if (loanAmt < minAmt || loanAmt > maxAmt){
-                    Toast.makeText(mApplication,"输入金额不符合要求",Toast.LENGTH_LONG).show();
+                // 5001 shows the amount toast, which names the allowed range.
+                String amountMessage = getAmountRangeMessage(loanAmtET.getText().toString().trim());
+                if (amountMessage != null){
+                    Toast.makeText(mApplication,amountMessage,Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The term is compared in whatever unit getLoanTermType names, the same unit shown
-                // in the period labels.
-                double loanTerm = Double.valueOf(loanTermET.getText().toString().trim());
-                double minTerm = Double.valueOf(productDetail.getMinLoanTerm());
-                double maxTerm = Double.valueOf(productDetail.getMaxLoanTerm());
-                if (loanTerm < minTerm || loanTerm > maxTerm){
-                    Toast.makeText(mApplication,"输入期限不符合要求",Toast.LENGTH_LONG).show();
+                // in the period labels and named in the term toast.
+                String termMessage = getTermRangeMessage(loanTermET.getText().toString().trim());
+                if (termMessage != null){
+                    Toast.makeText(mApplication,termMessage,Toast.LENGTH_LONG).show();
                     return;
                 }
                 //立即申请接口
@@ -424,5 +421,81 @@
         RequestUtil.request(this, "https://openapi.lending.example/platform.apply.all/apply/add?appType=app&token="+mToken, callback, form);
     }
 
+    /**
+     * Returns the unit suffix for the product's term type: "D" gives days, "M" months, and every
+     * other code falls to the default and is shown as years.
+     */
+    private String getLoanTermUnit(){
+        switch (productDetail.getLoanTermType()){
+            case "D":
+                return "（天）";
+            case "M":
+                return "（月）";
+            default:
+                return "（年）";
+        }
+    }
+
+    /**
+     * Parses the entered text and checks it against the limits, bounds included. Text that is not
+     * a number, such as a lone ".", counts as out of range.
+     */
+    private boolean isInRange(String text, double min, double max){
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns null when the amount lies within the product's limits, otherwise the message that
+     * names the allowed range.
+     */
+    private String getAmountRangeMessage(String text){
+        double minAmt = Double.valueOf(productDetail.getMinLoanAmt());
+        double maxAmt = Double.valueOf(productDetail.getMaxLoanAmt());
+        if (isInRange(text, minAmt, maxAmt)){
+            return null;
+        }
+        return "输入金额不符合要求，可贷金额"+productDetail.getMinLoanAmt()+"-"+productDetail.getMaxLoanAmt();
+    }
+
+    /**
+     * Returns null when the term lies within the product's limits, otherwise the message that
+     * names the allowed range and its unit.
+     */
+    private String getTermRangeMessage(String text){
+        double minTerm = Double.valueOf(productDetail.getMinLoanTerm());
+        double maxTerm = Double.valueOf(productDetail.getMaxLoanTerm());
+        if (isInRange(text, minTerm, maxTerm)){
+            return null;
+        }
+        return "输入期限不符合要求，可贷期限"+productDetail.getMinLoanTerm()+"-"+productDetail.getMaxLoanTerm()+getLoanTermUnit();
+    }
+
+    /**
+     * Marks the field inline while its content lies outside the product's range. Nothing is
+     * marked before the detail has arrived, and an empty field carries no error, since onClick
+     * reports that case with its own toast.
+     */
+    private void showRangeError(EditText editText){
+        if (productDetail == null){
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0){
+            editText.setError(null);
+            return;
+        }
+        if (editText == loanAmtET){
+            editText.setError(getAmountRangeMessage(text));
+        } else {
+            editText.setError(getTermRangeMessage(text));
+        }
+    }
+
 
 }
